The centre layout of the background image is written out four times: once for an image that fits, once for each direction in which it can be too big, and once for both. Each copy has its own buffer setup, drawing offset and destination arithmetic, so any correction to centring or cropping has to be made four times and can easily miss a case. Express centring as one calculation that covers all four situations, and read the source image's size in one place for every layout. Painted results must stay exactly the same, including for odd size differences.

The centre layout first asks how the image relates to the area and then takes one of four routes: it fits, it is too tall, it is too wide, or it is too big in both directions. Every route creates a compatible buffer, gets its graphics, lets the theme set it up, draws the source image and disposes the graphics. Only the buffer size, the drawing offset and the destination rectangle differ between them.

The cause of the repetition is that the two axes are treated together. Whether the image is too wide has nothing to do with whether it is too tall, yet the branches enumerate the combinations, so two independent yes-or-no questions become four blocks. Someone who wants to change how an oversized image is cropped horizontally has to touch two of them, and someone changing the graphics setup has to touch all four.

The local variables make it harder to follow. mw and mh start as the image size, but in the oversized routes they are reassigned inside the argument list of createCompatibleImage and from then on mean the buffer size. That is why the drawing calls go back to c.image.getWidth(null) and c.image.getHeight(null): the original values are gone by then. A reader has to notice an assignment buried in a call to understand the offset below it.

Looking at one axis alone, there is a single useful quantity: half the difference between the area's extent and the image's extent. If it is positive, it is the gap in front of the image and belongs in the destination rectangle. If it is negative, it is how far the image must be shifted out of the buffer before drawing, and the destination starts at the area's edge. The buffer's extent is the smaller of the two extents in both situations.

So I compute dx and dy once, take mw and mh as the minimum of image and area, draw at the negative part of the offsets and place the destination at the positive part. Math.min and Math.max against zero do the job of the branches. With one route left, mw and mh can be final and mean the buffer size from the start, which removes the hidden reassignment.

Take an area of 200x100 and an image of 80x40. Today the first branch applies: the buffer is 80x40, the image is drawn at 0, 0 and the destination lies at x+60, y+30. With the single calculation dx is 60 and dy is 30, the minimums give 80x40, the drawing position is 0, 0 because both offsets are positive, and the destination again lies at x+60, y+30.

Now take the same area with an image of 80x140. Today the vertical branch makes an 80x100 buffer, draws at 0, -20 and sets the destination to x+60, y. In the new form dx is 60 and dy is -20, so the buffer is 80x100, the drawing position is 0, -20 and the destination is x+60, y. An image of 300x140 gives -50 and -20, a 200x100 buffer and a destination equal to the whole area, which is what the last route produces by copying initialBounds.

Rounding deserves care, because integer division in Java truncates toward zero. An image one pixel wider than the area gives -1 / 2, which is 0, and the present code gets the same 0, since in the oversized routes mw already holds the area's width when the offset is computed. The expressions are therefore identical, not merely close, and I must not replace the division with a shift, which would round -1 to -1 and move the picture by a pixel.

The boundary between fitting and not fitting is also safe. The present conditions use >=, so an image exactly as wide as the area counts as fitting and gets offset 0. In the new form the difference is 0, both the minimum and the maximum against zero give 0, and the two extents are equal, so it makes no difference which side the equal case falls on. Degenerate extents also reach createCompatibleImage with the same values as before, so whatever it does with them is unchanged.

I considered keeping the four branches and moving only the buffer preparation into a helper method. That would shorten each block but leave the real problem in place, because the offset and destination arithmetic, the part most likely to go wrong, would still exist four times. Once the centring is a single route, the preparation appears in it only once as well, and a helper has much less to offer there.

The image size is the other thing worth settling. Today width and height are declared without values ahead of the switch and assigned only in the crosshatch layout, while the centre layout asks the image again under other names. Giving them their values at the declaration lets both layouts use the same two names for the same thing. The image has already been checked for null at that point, so reading its size there is safe, and nothing in the crosshatch counting has to change beyond losing its own assignments.

I leave the crosshatch loops themselves alone. Stepping by pixel position would be shorter, but their bounds come from a division by the image size, and a step-based loop would behave differently for an image whose size is zero or not yet known. That is a separate question with its own risk, and mixing it with a rewrite that is meant to preserve every result would make both harder to check.

destBounds gains a short description, because its meaning is not obvious from the declaration: it belongs to the centre layout, it always lies within the initial area, and the other layouts do not use it. The worked example about the 200x100 area stays next to the destination arithmetic, extended by the oversized counterpart, so the two signs of the offset are both explained where they are used. As far as I know the program, BaseComponent and StyledPanel construct this layer with their own bounds, and the constructor keeps its signature, so neither needs attention.

A test should pin down the painted result for the four relations between image and area, with an area whose origin is not 0, 0 so that a forgotten x or y would show. It should add an image equal to the area in one direction, and one that is a single pixel too wide and a single pixel too tall, to hold the truncation in place. An image with differently coloured corners or quadrants probably serves best, because a wrong crop then shows up as a wrong colour and not just as a wrong size.

@@ -23,6 +23,10 @@
 	private byte layout;
 
 	private Rectangle clipBounds;
+	/**
+	 * Area covered by scaledImage in the centre layout, never larger than initialBounds and always
+	 * inside it. The other layouts leave this null.
+	 */
 	private Rectangle destBounds;
 
 	public ImageLayer(final Rectangle initialBounds,
@@ -50,92 +54,39 @@
 
 			if (c.image == null) break init;
 
-			final int width, height;
+			// size of the source-image
+			final int width = c.image.getWidth(null);
+			final int height = c.image.getHeight(null);
 
 			switch (layout) {
 			// center
 			case 0: {
-				int mw = c.image.getWidth(null);
-				int mh = c.image.getHeight(null);
+				// offset of the centred image inside the area, negative in a direction
+				// where the image is too big
+				final int dx = (initialBounds.width - width) / 2;
+				final int dy = (initialBounds.height - height) / 2;
 
-				// image fits into area
-				if (initialBounds.width >= mw && initialBounds.height >= mh) {
+				// the buffer holds only the part of the image that fits into the area
+				final int mw = Math.min(width, initialBounds.width);
+				final int mh = Math.min(height, initialBounds.height);
 
-					// initialize buffered-image
-					scaledImage = AppContext.globals.manager.createCompatibleImage(mw, mh, Transparency.TRANSLUCENT);
-
-					// init platform-graphics-context
-					final Graphics2D g2 = scaledImage.createGraphics(); // get platform-specific Graphics
-					App.theme.setupGraphics(g2);
-
-					// draw source-image into image-object using platform-graphics-context
-					g2.drawImage(c.image, 0, 0, null);
-					g2.dispose();
-
-					// For a 200x100 area and an 80x40 image, the image is drawn at x+60, y+30.
-					destBounds = new Rectangle(initialBounds.x + (initialBounds.width - mw) / 2,
-							initialBounds.y + (initialBounds.height - mh) / 2, mw, mh);
-
-					break;
-				}
-
-				// vertically too big
-				if (initialBounds.width >= mw) {
-
-					// initialize buffered-image
-					scaledImage = AppContext.globals.manager.createCompatibleImage(mw, mh = initialBounds.height, Transparency.TRANSLUCENT);
-
-					// init platform-graphics-context
-					final Graphics2D g2 = scaledImage.createGraphics(); // get platform-specific Graphics
-					App.theme.setupGraphics(g2);
-
-					// draw source-image into image-object using platform-graphics-context
-					g2.drawImage(c.image, 0, (mh - c.image.getHeight(null)) / 2, null);
-					g2.dispose();
-
-					destBounds = new Rectangle(initialBounds.x + (initialBounds.width - mw) / 2,
-							initialBounds.y,
-							mw, mh);
-					break;
-				}
-
-				// horizontally too big
-				if (initialBounds.height >= mh) {
-
-					// initialize buffered-image
-					scaledImage = AppContext.globals.manager.createCompatibleImage(mw = initialBounds.width, mh, Transparency.TRANSLUCENT);
-
-					// init platform-graphics-context
-					final Graphics2D g2 = scaledImage.createGraphics(); // get platform-specific Graphics
-					App.theme.setupGraphics(g2);
-
-					// draw source-image into image-object using platform-graphics-context
-					g2.drawImage(c.image, (mw - c.image.getWidth(null)) / 2, 0, null);
-					g2.dispose();
-
-					destBounds = new Rectangle(initialBounds.x,
-							initialBounds.y + (initialBounds.height - mh) / 2,
-							mw, mh);
-					break;
-				}
-
-				// too big in both directions
 				// initialize buffered-image
-				scaledImage = AppContext.globals.manager.createCompatibleImage(mw = initialBounds.width, mh = initialBounds.height, Transparency.TRANSLUCENT);
+				scaledImage = AppContext.globals.manager.createCompatibleImage(mw, mh, Transparency.TRANSLUCENT);
 
 				// init platform-graphics-context
 				final Graphics2D g2 = scaledImage.createGraphics(); // get platform-specific Graphics
 				App.theme.setupGraphics(g2);
 
 				// draw source-image into image-object using platform-graphics-context
-				g2.drawImage(c.image,
-						(mw - c.image.getWidth(null)) / 2,
-						(mh - c.image.getHeight(null)) / 2,
-						null);
+				// (a negative offset crops the image evenly on both sides)
+				g2.drawImage(c.image, Math.min(dx, 0), Math.min(dy, 0), null);
 				g2.dispose();
 
-				// destBounds & scaledimage == initial area
-				destBounds = new Rectangle(initialBounds);
+				// For a 200x100 area and an 80x40 image, the image is drawn at x+60, y+30.
+				// A 300x140 image is cropped to the area and drawn at x, y.
+				destBounds = new Rectangle(initialBounds.x + Math.max(dx, 0),
+						initialBounds.y + Math.max(dy, 0),
+						mw, mh);
 				break;
 			}
 
@@ -168,9 +119,6 @@
 				App.theme.setupGraphics(g3);
 
 				// get number of source-image-widths & -heights needed to crosshatch-fill destination-window evenly
-				width = c.image.getWidth(null);
-				height = c.image.getHeight(null);
-
 				int wcnt, wstep, hcnt, hstep;
 
 				// draw tiled rectangles for image along x-axis
